Finished events clutter the event list. A card whose status is "Ended" is only greyed out, so on a long list the current and upcoming events sit among many that are already over. The hosting screen has no way to hide them.

The adapter should have an option to hide ended events and to show them again. Toggling the option should animate, as list updates already do. New lists passed in later should respect the current setting, and showing ended events again should restore them to their places. Ended events stay visible by default, so existing screens behave as before.

Today the adapter keeps a single list, mEventObj. It is a shallow copy of what the constructor receives, and animateTo changes it in place. animateTo runs three passes against the list it is handed: removals, then additions, then moves. Each pass calls the matching notify method. onBindViewHolder checks status only to pick a card colour: "Ended" gets the disabled grey and everything else gets white. Ended events are therefore always in the list, and the adapter offers nothing to change that.

Filtering in the activity before calling animateTo would work for one screen, but the hide setting is about what this adapter displays. If the adapter does not know the full list, it cannot bring ended events back without the caller storing and re-sending everything. It is cleaner for the adapter to remember the last full list it was given and work out the displayed list from that list and a flag. mEventObj stays as the displayed list. That matters because the click listener in EventViewHolder reads mEventObj by adapter position, and the bind code and the three passes all use it too. None of them needs to change.

So I add a second list, mAllEvents, and a boolean, mShowEnded, which starts at true. The constructor copies its argument into mAllEvents and builds mEventObj from it through a small helper, visibleEvents. The helper returns a new ArrayList in the original order and leaves out events whose status is "Ended" when mShowEnded is false. mShowEnded is true at construction, so the initial mEventObj holds the same elements in the same order as before. EventListActivity and its backup sibling call new EventAdapter(eventObjs, this) and will see no difference. The existing constructor comment about the copy not touching the caller's list now covers two lists, so I reword it.

animateTo stores a copy of models in mAllEvents and then runs the three passes against visibleEvents(mAllEvents) instead of models. I put those passes in a private animateToVisible so the new setter can reuse them. The setter, setShowEndedEvents, returns early when the value does not change. Otherwise it stores the flag and calls animateToVisible. I also add isShowingEndedEvents so a screen can restore its toggle or menu state. I keep these public, like animateTo, even though the class itself is package-private.

The filter compares with "Ended".equals(event.status), not event.status.equals("Ended"). An event with a null status is then simply kept rather than crashing the filter. It will still hit the existing status.equals in onBindViewHolder, which I leave alone because that throwing behaviour is out of scope. A null element inside the list would still fail. It would also fail today in bind, so nothing new is introduced.

The key thing to check is that the three passes animate correctly when the flag flips. Hiding is easy: the target list is a subsequence of mEventObj, so only the removal pass does anything. It walks from the end, so the indices stay valid. Showing again is the case that relies on the order of the passes. When the flag goes back to true, mEventObj is a subsequence of mAllEvents in the same relative order. The addition pass walks the new list from index 0 and inserts each missing item at its own index. Every earlier index already holds the right item, because that is exactly what being an ordered subsequence guarantees. So every restored item lands at its final position, and the move pass finds nothing to do.

A concrete example helps. Take a full list [A live, B ended, C live] with ended events shown. Calling setShowEndedEvents(false) computes visible [A, C]. The removal pass, walking back from index 2, keeps C, removes B at index 1 with notifyItemRemoved(1), and keeps A. Calling setShowEndedEvents(true) computes visible [A, B, C]. The addition pass sees A already present, then inserts B at index 1 with notifyItemInserted(1), then sees C present. Without this feature the same list just shows three cards with B grey, and there is no call that changes that.

A second example shows a later update while ended events are hidden. Say the adapter displays [A, C] from the full list above. The activity then calls animateTo with [C, B, D], where B is still ended and D is live. mAllEvents becomes [C, B, D] and the visible list is [C, D]. Removals drop A at index 0, leaving [C]. Additions insert D at index 1, giving [C, D]. No moves are needed. Today the same call would end with [C, B, D] on screen, ended card included, because animateTo uses models directly.

I considered an alternative: drop the ended items inside onBindViewHolder or give them zero height. That fights RecyclerView. Positions would still count hidden items, getItemCount would be wrong for decorations and scrolling, and the click listener would still index into a list that includes them. Filtering the list the adapter reports keeps positions honest, and the existing removal and addition notifications animate the change for free. Another option was a generic predicate filter. That is more than the screen needs, and "Ended" is the status this adapter already gives special meaning to.

The comments need to match. The file header describes animateTo as syncing the private list with a new list. I extend it to say the adapter remembers the full list and can hide ended events. The animateTo javadoc gains a sentence saying models is remembered in full and that the passes run against the visible part. The bind comment about greying "Ended" cards gains a note that such cards never reach bind while they are hidden. The comments inside the three pass methods still describe them accurately, because those methods still take whatever target list they are given.

Some behaviour stays exactly as it is. The default display, the card colours, the logo handling and the click extras do not change. animateTo called while ended events are shown produces the same notify sequence as before, because visibleEvents then returns a list with the same elements in the same order as models. The new setter does nothing visible if called with the current value.

Tests should pin these points down. Construction with mixed statuses must give the same item count and order as before. Hiding must remove exactly the "Ended" items and fire removals at their positions from the end. Showing again must restore each one at its original index with no moves fired. An animateTo call while hidden must never place an ended item in mEventObj, and showing afterwards must reveal the ended items from that latest list, not from the old one. A null status must not throw inside the setter.

@@ -4,7 +4,9 @@
  * venue, a background colour that depends on status, and a logo. animateTo brings the adapter's
  * private copy of the list in line with a new list. It does this in three passes (removals, then
  * additions, then moves), and each pass sends the matching fine-grained notify call so that
- * RecyclerView can animate each change.
+ * RecyclerView can animate each change. The adapter also remembers the last full list it was
+ * given, so a hosting screen can hide events whose status is "Ended" and show them again later;
+ * toggling this goes through the same three passes and is animated the same way.
  */
 package com.quaverix.isi.activity_v2;
 
@@ -38,11 +40,24 @@
     private List<LocalVariable_V2.eventObj> mEventObj;
     private AppCompatActivity activity;
 
+    /**
+     * The last full list given to the constructor or to animateTo, ended events included.
+     * mEventObj is always the part of this list that is currently displayed.
+     */
+    private List<LocalVariable_V2.eventObj> mAllEvents;
+
+    /**
+     * Whether events with status "Ended" are displayed. True by default.
+     */
+    private boolean mShowEnded = true;
+
     EventAdapter(List<LocalVariable_V2.eventObj> mEventObj, AppCompatActivity activity) {
-        // The list is copied into a new ArrayList, so the removals, additions and moves made by
-        // animateTo change only this adapter's list and never the caller's. The copy is shallow:
-        // the eventObj instances themselves are shared.
-        this.mEventObj = new ArrayList<>(mEventObj);
+        // The list is copied into new ArrayLists, so the removals, additions and moves made by
+        // animateTo change only this adapter's lists and never the caller's. The copies are
+        // shallow: the eventObj instances themselves are shared. Ended events are shown by
+        // default, so the displayed list starts out as the whole list.
+        this.mAllEvents = new ArrayList<>(mEventObj);
+        this.mEventObj = visibleEvents(mAllEvents);
         this.activity = activity;
     }
 
@@ -69,6 +84,7 @@
         holder.eventVenue.setText(mEventObj.get(position).location);
 
         // A status of exactly "Ended" greys the card, and every other value gives a white card.
+        // While ended events are hidden, such cards are filtered out before they get here.
         // Both branches set a colour because holders are recycled; a card could otherwise keep the
         // colour of an earlier event. A null status throws here.
         if (mEventObj.get(position).status.equals("Ended")) {
@@ -126,11 +142,35 @@
      * among items that are all in the new list. Moves come last, to reorder what is left. For
      * example, current [A,B,C] and new [C,A,D] give: B removed → [A,C]; D added at 2 → [A,C,D]; A
      * moved 0→1 → [C,A,D]. Matching uses eventObj.equals through contains and indexOf.
+     * models is remembered as the full list; while ended events are hidden, the passes run
+     * against models without them.
      */
     public void animateTo(List<LocalVariable_V2.eventObj> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        mAllEvents = new ArrayList<>(models);
+        animateToVisible();
+    }
+
+    /**
+     * Hides or shows events whose status is "Ended", animating the change. Showing them again
+     * puts each one back at its place in the last full list.
+     */
+    public void setShowEndedEvents(boolean showEnded) {
+        if (mShowEnded == showEnded) {
+            return;
+        }
+        mShowEnded = showEnded;
+        animateToVisible();
+    }
+
+    public boolean isShowingEndedEvents() {
+        return mShowEnded;
+    }
+
+    private void animateToVisible() {
+        final List<LocalVariable_V2.eventObj> visible = visibleEvents(mAllEvents);
+        applyAndAnimateRemovals(visible);
+        applyAndAnimateAdditions(visible);
+        applyAndAnimateMovedItems(visible);
     }
 
     private void applyAndAnimateRemovals(List<LocalVariable_V2.eventObj> newModels) {
@@ -165,6 +205,20 @@
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the events that should be displayed, in the order of events. The
+     * status is compared as "Ended".equals(status), so an event with a null status is kept.
+     */
+    private List<LocalVariable_V2.eventObj> visibleEvents(List<LocalVariable_V2.eventObj> events) {
+        final List<LocalVariable_V2.eventObj> visible = new ArrayList<>(events.size());
+        for (LocalVariable_V2.eventObj event : events) {
+            if (mShowEnded || !"Ended".equals(event.status)) {
+                visible.add(event);
+            }
+        }
+        return visible;
     }
 
     /**
